The retailer brand list only copes with complete data. A brand whose image path is missing, rather than empty, crashes the screen while its card is drawn. So does a gap in the list where a brand should be, and so does being handed no list at all, at creation or on refresh. One incomplete record should not cost the retailer the whole screen.

Wanted: a missing list shows no brands, a gap shows a blank card that cannot be tapped, a brand without an image shows just its name, and a tap on a brand without an id does nothing. Complete brands behave as today.

The adapter takes its data on trust at every step. The constructor hands its argument straight to the ArrayList copy constructor, notifyData calls size() on its argument for the log line, and onBindViewHolder calls getBrandName() on whatever brandsList.get(position) returns. Each of these throws a NullPointerException when the value is absent. The brands probably come from a server reply, where a left-out field or list usually turns into null, so these are ordinary inputs.

The image path is the clearest case, because the code already knows that a brand can lack an image. An empty string goes to the branch that clears the thumbnail, but the check is !imagePath.isEmpty(), and the comment beside it admits that null is not allowed. With an image path of "" the card shows its title and a cleared thumbnail. With null, the same brand throws during binding. Both mean that there is no picture, so I want both to reach the existing clear call. Testing for null before isEmpty() does that and leaves the load for a real path untouched.

A null entry needs a decision of its own. I could filter such entries out, but notifyData deliberately keeps the caller's own list so that later edits to it appear on the next bind. Filtering would mean either making a copy, which breaks that, or deleting entries from a list the caller owns. I prefer to keep the entry's position and draw a blank card. For a list holding brand A, null and brand B, binding position 1 throws today on getBrandName(). Afterwards position 1 is blank, and A and B stay at positions 0 and 2.

Blank has to mean actively blanked. RecyclerView can hand back a holder that showed a real brand before a refresh, so returning early without touching the views could leave the old name, the old picture and a listener that reports the old id. The blank card therefore gets an empty title, a Glide clear on the thumbnail, and no click listener. Setting the listener to null does not turn clickability off in Android, so I switch that off explicitly. When a real brand later lands in the same holder, setOnClickListener makes the card clickable again, so nothing needs restoring by hand.

The id is a quieter version of the same problem. The tap handler stores getBrandId() in an int, while the listener method accepts an Integer. The getter probably returns Integer too, in which case a brand without an id throws on unboxing at the moment of the tap. Holding the value as Integer compiles whether the getter returns int or Integer, and lets the handler stop when there is no id.

I do not want to forward a null id just because the parameter type permits it. The fragment that builds this adapter passes a lambda receiving selectedBrandId, and it probably uses that value to pick what to show next, so null would only move the failure there. I keep the check inside the tap handler instead of disabling the card at bind time, because the id is read at the tap today and a model filled in after binding should keep working. The existing log line stays ahead of the check, so a tap on such a brand still leaves a trace, with null as the id.

For a missing list, the sensible reading is a list with no brands. The constructor then starts from a fresh empty ArrayList and still copies any list it is given. In notifyData, a null argument becomes an empty list before the size is logged, so the log shows 0 and the adapter holds no brands. Ignoring the call and keeping the old rows is the alternative, but that would leave brands on screen that the latest data no longer backs up. A list that is passed in is still stored as it is, without a copy.

A missing brand name needs nothing extra: TextView's setText accepts null and shows empty text. I also leave the listener as a required argument, since an adapter built without one is a programming mistake and not incomplete data, and the comment saying so remains true.

The class comment has to move with the behaviour, because it speaks only of an empty path and says nothing of gaps or missing lists. The inline remark that getImagePath must not return null becomes false, so it goes.

Tests should pin down that a null path and an empty path both leave the thumbnail cleared, and that a non-empty path is still loaded. They should rebind a holder from a real brand to a null entry and check that the title is empty and a tap reports nothing, then bind a brand again and see its id arrive. A brand with a null id should produce no listener call, while one with id 7 should produce exactly one, carrying 7. Finally, building with null and calling notifyData(null) should both give an item count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of brand cards, each with a name and an image, and passes a tapped brand's id to
- * the listener. Images load through Glide from each brand's image path, and an empty path clears
- * the thumbnail. The constructor copies the list, while notifyData swaps in the caller's list
- * itself and redraws every row.
+ * the listener. Images load through Glide from each brand's image path, and a missing or empty
+ * path clears the thumbnail. A null entry shows as a blank card that cannot be tapped, and a tap
+ * on a brand without an id is not passed on. The constructor copies the list, while notifyData
+ * swaps in the caller's list itself and redraws every row. Both take a null list as one with no
+ * brands.
  */
 package com.selrerel.abt.retailer_module.adapter;
 
@@ -49,7 +51,8 @@
         this.mContext = context;
         // The copy keeps the rows from changing when the caller edits its list; the rows only
         // change when notifyData supplies a new list.
-        this.brandsList = new ArrayList<>(brandsLis);
+        // A missing list counts as one with no brands.
+        this.brandsList = brandsLis == null ? new ArrayList<>() : new ArrayList<>(brandsLis);
         this.mClickListener = listener;
     }
 
@@ -70,12 +73,18 @@
         // type, so only that type's getters are used here.
         RetailerBrandsListModel brandsListModel = brandsList.get(position);
 
+        // A gap in the list keeps its position, but has nothing to show or to tap.
+        if (brandsListModel == null) {
+            bindEmptyCard(holder);
+            return;
+        }
+
         holder.itemRowBinding.title.setText(brandsListModel.getBrandName());
         // showing brand image
         String imagePath = brandsListModel.getImagePath();
-        // An empty path skips the Glide load and clears an earlier load from the thumbnail.
-        if (!imagePath.isEmpty()) {
-            // getImagePath must not return null, because isEmpty is called on it directly.
+        // A missing or empty path skips the Glide load and clears an earlier load from the
+        // thumbnail.
+        if (imagePath != null && !imagePath.isEmpty()) {
             Glide.with(mContext).load(imagePath).into(holder.itemRowBinding.thumbnail);
         } else {
             Glide.with(mContext).clear(holder.itemRowBinding.thumbnail);
@@ -86,9 +95,14 @@
         holder.itemRowBinding.cardView.setOnClickListener(v -> {
 
             // The id is read when the card is tapped, from the model captured at bind time.
-            int brandId = brandsListModel.getBrandId();
+            Integer brandId = brandsListModel.getBrandId();
 
             Log.e(TAG, "onBindViewHolder: click id "+ brandId  );
+
+            // Without an id there is no brand to report, so the tap ends here.
+            if (brandId == null) {
+                return;
+            }
 
             // Called without a null check, so the adapter must be built with a non-null listener.
             mClickListener.getBrandId(brandId);
@@ -97,7 +111,27 @@
         });
     }
 
+    /**
+     * Blanks a card that has no brand behind it. The holder may have shown a brand before, so
+     * its name, image and tap action are all taken away.
+     */
+    private void bindEmptyCard(RetailerCategoriesViewHolder holder) {
+        holder.itemRowBinding.title.setText("");
+        Glide.with(mContext).clear(holder.itemRowBinding.thumbnail);
+        holder.itemRowBinding.cardView.setOnClickListener(null);
+        // A null listener leaves the card clickable, so that is switched off as well. Binding a
+        // brand again sets a listener, which switches it back on.
+        holder.itemRowBinding.cardView.setClickable(false);
+    }
+
+    /**
+     * Replaces the brands on show. A missing list counts as one with no brands, so the old rows
+     * do not stay behind.
+     */
     public void notifyData(List<RetailerBrandsNewListModel> brandsList) {
+        if (brandsList == null) {
+            brandsList = new ArrayList<>();
+        }
         Log.d("notifyData ", brandsList.size() + "");
         // No copy is made here, so later edits to the passed list appear on the next bind.
         this.brandsList = brandsList;
